Tapping send again while a comment is still being submitted starts a second request. The same comment gets posted twice, and the screen shows progress twice. The presenter also loses track of the request that is still running. While a submit is in progress, further submits should be refused with a short message, and the running request should be left alone.

Today commitComment checks only whether content is empty. For any non-empty content it always builds a fresh SubmitCommentSubscriber, stores it in submitCommentSubscriber, calls initParams, shows progress and subscribes. Nothing looks at whether the field already holds a subscriber that is still running. Users can tap the send button twice on a slow network.

Take a double tap with content "好评" as an example. Under the present lines, initParams runs twice on the same SubmitComment, showProgress runs twice and execute is subscribed twice, so two identical comments go out. The field now points at the second subscriber. When the first one completes, its onCompleted sets submitCommentSubscriber to null. That clears the reference to the second subscriber, which is still running. If the screen is then destroyed, destory sees null and cannot unsubscribe it, so its callbacks may still reach a view that is gone. Under the new lines the first tap behaves exactly as before. The second tap finds a subscriber that is non-null and not unsubscribed, shows "评论正在提交，请稍候" and returns without touching initParams, the progress dialog or the field.

I want the "in flight" test to live in one place, so I add a small private isSubmitting helper. It uses the same condition destory already uses: non-null and not isUnsubscribed. The lifecycle already keeps that condition accurate. onCompleted and onError both clear the field when the call ends, and destory clears it after unsubscribing. The field is therefore non-null and subscribed only while a request is really pending.

I prefer this to unsubscribing the old subscriber and starting again. That would still send the first request to the server, so a duplicate comment could still appear, and the user would lose the result of the request that got there first. I also prefer it to disabling the button from the presenter, which the View contract probably has no method for. The empty-content check stays first, so empty input still gets "输入内容为空" whether or not a submit is running.

Edge cases: a subscriber that was unsubscribed some other way counts as not submitting, so the user is never locked out. After onError the field is null, so a retry works at once. Between onNext calling commitSuccess and onCompleted the request still counts as in flight, which is correct because closeProgress has not run yet. I leave stop as it is. A test should cover three cases. It should call commitComment twice with a SubmitComment whose observable never completes and verify that initParams and showProgress each run once and that the message is shown. It should check that a second call after onCompleted or onError does submit again. It should also check that empty content still yields the empty-content message while a submit is pending.

@@ -32,6 +32,11 @@
         // Empty content only produces a message: nothing is submitted and no progress is shown.
         if (StringUtils.isEmpty(content)) {
             view.showMessage("输入内容为空");
+        } else if (isSubmitting()) {
+            // A previous submit is still in flight (e.g. a double tap on send). Submitting again
+            // would post the same comment twice and overwrite the running subscriber, so the
+            // new request is dropped and the running one is left untouched.
+            view.showMessage("评论正在提交，请稍候");
         } else {
             // Each submit replaces the subscriber field. initParams must come first because
             // execute takes no arguments.
@@ -62,6 +67,16 @@
         }
     }
 
+    /**
+     * Whether a previous submit has not finished yet. The subscriber callbacks clear the field
+     * when the call ends and destory clears it after unsubscribing, so a field that is set and
+     * still subscribed means the request is in flight.
+     */
+    private boolean isSubmitting() {
+        return null != submitCommentSubscriber
+                && !submitCommentSubscriber.isUnsubscribed();
+    }
+
     private class SubmitCommentSubscriber extends DefaultSubscriber<Object> {
 
         @Override
